The log upload check treats the file as done the moment it appears in the uploads folder. The CPE usually creates the file as soon as its HTTP upload starts, so on a slow link or with a big vendor log the page can show a cut-off log as if it were the whole thing. The waiting should last until the file has stopped changing. If it is still growing when checkTimeout runs out, the page should show what has arrived so far, marked clearly as possibly incomplete, rather than just the "not found" message.

Today the wait loop in onClick builds a File from the expected path under the uploads folder and checks file.exists() once a second. On the first check that sees the file, it reads every line into a StringBuffer, puts the text into logContent and breaks out. If the file is missing, it compares the time passed against page.checkTimeout * 1000L. Once that limit is passed it shows the "还没有查看到上传的文件" message. Otherwise it sleeps a second and checks again.

The weak point is the meaning of exists(). The upload is an HTTP PUT or POST from the CPE to the ACS URL built from localIp, the HTTP port, the host id and the timestamp. The receiving side probably opens the target file as soon as the request body starts to arrive and writes it as the bytes stream in. So the file can exist long before it is complete. Vendor logs can be large and CPE uplinks slow, so the check can easily catch the file in the middle of the upload. The page then shows the first few kilobytes with no hint that anything is missing, and whoever is debugging the device is misled.

I want "done" to mean "present and no longer changing". The simplest signal the code already has at hand is the file's size together with its modification time, sampled at the existing one-second interval. If both are the same on two checks in a row, the writer has most likely finished or at least stalled. Requiring an unchanged length alone would already catch most cases. Some file systems round lastModified to one or two seconds, which is coarse next to the poll interval, so length stays the main signal and lastModified is a cheap extra guard against a rewrite that happens to leave the size the same.

I considered a non-blocking approach instead, where a Wicket timer behavior polls from the browser so the request thread is not held. That is a much larger change. It touches the page's markup ids and depends on the exact Wicket timer API. It also does not address the actual bug, because the poll would still need a completeness rule. The loop already blocks on purpose, and its comment says so. Keeping that shape and tightening the rule it applies is the focused fix. I also considered pulling the reading into a helper so the timeout path could reuse it. The same effect comes from routing both the "complete" and the "timed out but present" cases into the one existing read block, with a one-line note prepended in the second case. That keeps the reader and closing code exactly as it is.

The loop therefore keeps two pieces of state across iterations: lastLength, starting at -1 and reset to -1 whenever the file is absent, and lastModified. On each pass I compute exists, and if it is true I take length and lastModified and compare them with the previous values. Then I store the new ones. A real file can never have length -1, so the first sighting can never count as complete. Resetting on absence means a file that vanishes and reappears starts its stability count over. I compute timedOut once per pass with the same expression as before, System.currentTimeMillis() - startTimeMS > page.checkTimeout * 1000L, so the limit means exactly what it meant.

The branch structure becomes three ways. If the file is complete, or it exists and time is up, the existing read block runs. In the timed-out case the buffer first gets "操作返回正常，等了N秒，上传的文件还在变化，可能没有传完，以下是已收到的X字节：" followed by a newline, where X is the length seen on this pass. After that the loop sets logContent, sets ok and breaks as before. If the file does not exist and time is up, the old "还没有查看到上传的文件，估计出错了。" message is shown unchanged. Otherwise the loop sleeps a second. The old else branch that held both the timeout test and the sleep collapses into an else-if and an else. The read-error handling stays as it is: an exception during reading is still appended in place of the rest of the text, and the comment about that stays true.

Take an example with checkTimeout at 30. The CPE starts uploading a 20000-byte log and the file already holds 4096 bytes when the loop first looks. Today the loop reads those 4096 bytes and shows them as the log. With the new rule, the first pass records 4096 and sleeps. The second sees perhaps 12000 and records it. The third sees 20000 and records it. The fourth sees 20000 with the same modification time, so the full file is read and shown, about three seconds later than before.

A second example has the same timeout, but the upload crawls and the file is still growing at 30 seconds, say at 15000 bytes on that pass. Today the loop would have shown whatever existed at the first sighting, silently truncated. Now it reaches the timeout with the file present and shows the note with "15000字节" followed by the text received so far. If the file never appears at all, both versions show the same not-found message after the same limit.

There are some edge cases. A complete file now costs one extra second, because it has to be seen twice. That seems acceptable given that the loop already waits in whole seconds. A stalled upload whose size stops changing will be taken as complete after two equal checks. Nothing short of a protocol change can tell a stall from the end, and this is still no worse than today. If checkTimeout is 0, the first pass usually has 0 ms elapsed, which is not greater than 0, so the loop still gets one extra look before timing out. An empty file that stays empty is read as an empty log, as it is now once it has been seen twice. The read happens outside the upload's control, so in the timed-out case more bytes may have landed between taking length and reading. The text may then be slightly longer than the byte count in the note. That is harmless, since the note describes what was seen on that check.

The class header comment promises that the link waits for the file to appear and shows its text, and the loop's comment describes the old stop rule. Both have to say that the file must also stop changing, and that a still-growing file is shown with a warning on timeout. Nothing outside the loop changes. The URL, the expected path, the response-type check, the outer catch and the final target.add(page.logContent) stay as they are, so CpeTestPage constructs the link exactly as before.

A test should pin down four cases. A file that appears and then stays fixed must be read in full on the second sighting. A file that keeps growing until the limit must produce the warning prefix with the last seen length. A missing file must produce the unchanged not-found message. A file that disappears between checks must start the stability count over.

@@ -1,6 +1,8 @@
 /*
- * Asks the CPE to upload its vendor log to this ACS, then waits for the file to appear and shows
- * its text. It uses the page's host, localIp, HTTP port and checkTimeout. Every outcome ends in
+ * Asks the CPE to upload its vendor log to this ACS, then waits for the file to appear and stop
+ * changing, and shows its text. If the file is still changing when checkTimeout runs out, what has
+ * arrived so far is shown behind a warning. It uses the page's host, localIp, HTTP port and
+ * checkTimeout. Every outcome ends in
  * the page's logContent label, which is added to the Ajax target.
  */
 package acs.web.resource;
@@ -47,12 +49,34 @@
 				page.log.debug("check log file path"+fileName);
 				boolean ok = false;
 				long startTimeMS = System.currentTimeMillis();
-				// Checks once a second until the file exists or checkTimeout seconds pass,
-				// blocking this request meanwhile.
+				// Size and modification time seen at the previous check; -1 while the file is absent.
+				long lastLength = -1L;
+				long lastModified = 0L;
+				// Checks once a second until the file exists and has not changed since the previous
+				// check, or checkTimeout seconds pass, blocking this request meanwhile. The CPE may
+				// still be writing the file when it first appears, so seeing it is not enough.
 				while (!ok) {
 					File file = new File(fileName);
-					if (file.exists()) {
+					boolean exists = file.exists();
+					boolean complete = false;
+					long length = -1L;
+					if (exists) {
+						length = file.length();
+						long modified = file.lastModified();
+						complete = length == lastLength && modified == lastModified;
+						lastLength = length;
+						lastModified = modified;
+					} else {
+						lastLength = -1L;
+					}
+					boolean timedOut = System.currentTimeMillis() - startTimeMS > page.checkTimeout * 1000L;
+					if (complete || (exists && timedOut)) {
 						StringBuffer buffer = new StringBuffer();
+						if (!complete) {
+							// The file kept changing until the time ran out; show what has arrived.
+							buffer.append("操作返回正常，等了"+page.checkTimeout+
+									"秒，上传的文件还在变化，可能没有传完，以下是已收到的"+length+"字节：\n");
+						}
 						FileReader reader = null;
 						BufferedReader bufReader = null;
 						try {
@@ -81,15 +105,12 @@
 						page.logContent.setDefaultModelObject(buffer.toString());
 						ok = true;
 						break;
-					} else {
-						long now = System.currentTimeMillis();
-						if (now - startTimeMS > page.checkTimeout * 1000L) {
-							page.logContent.setDefaultModelObject("操作返回正常，等了"+page.checkTimeout+
-									"秒，还没有查看到上传的文件，估计出错了。");
-							ok = true;
-						} else { //等待1秒
-							Thread.sleep(1000L);
-						}
+					} else if (timedOut) {
+						page.logContent.setDefaultModelObject("操作返回正常，等了"+page.checkTimeout+
+								"秒，还没有查看到上传的文件，估计出错了。");
+						ok = true;
+					} else { //等待1秒
+						Thread.sleep(1000L);
 					}
 				}
 			} else {
